The download helper for our screen tests can only play a phone on which every download succeeds. It always fetches the file, marks the download successful and announces it, so no test can check what a screen does when the download goes wrong. Tests should also be able to make the app's latest download end in failure: no file at the destination, not even one from an earlier run, with the end still announced to the app. They should then be able to check that the app did not go on to open a viewer. Existing tests must keep working unchanged.

completar does the phone's half of a download in one fixed way. It checks that the request points at destino, opens the request's URL, copies the bytes over whatever is there, sets DownloadManager.STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, idles the main looper and returns the file's text. The status is a literal in the middle of that sequence, so a test has no way to ask for any other ending.

That matters because the completion broadcast means the download has ended, not that it went well: DownloadManager sends it for failures too, and the app has to look at the status. A screen that opens the PDF on every such broadcast passes today, since the only ending a test can produce is a good one. The cancellation, balance and history tests all follow completar with verYCerrar, which is the happy path and nothing else.

Pointing the request at an unreachable URL does not help. openStream then throws an IOException out of completar, before the status is set and before the broadcast goes out. The test breaks inside the helper, and the app never hears that its download has ended. The failure has to be something the helper stages on purpose, not an accident while fetching.

So I want a second entry point, fallar, beside completar. Both endings share the wait for a request, the destination check, the broadcast and the idling; they differ only in what happens to the file and in the status. I move the shared sequence into a private terminar that takes the status, and leave completar as a call to it with STATUS_SUCCESSFUL followed by the same ISO-8859-1 read. Writing the whole sequence a second time in fallar would be shorter to think about, but the two copies could drift apart, and a failure announced differently from a success would make a poor test. A boolean on completar is worse still: it returns the file's text, and after a failure there is none.

The file needs care on the failing side. Take a destino that still holds a PDF from an earlier download in the same test. completar replaces it through REPLACE_EXISTING, and that stays so. If fallar only set the status, the old PDF would remain, and a screen that checks for the file instead of the status would happily open it. terminar therefore deletes whatever is at destino when the status is not a success. With no file there, deleteIfExists does nothing and the sequence carries on. The folder is still created in both cases, which does no harm.

Seen from the app, with one download waiting: after completar the file exists, the request says STATUS_SUCCESSFUL and the broadcast carries its id. After fallar the file is gone, the request says STATUS_FAILED, and the broadcast carries the id in just the same way. No server has to answer in the second case, because the URL is not opened at all.

A failing test also needs something to assert, and verYCerrar cannot serve, since it insists that a viewer was opened. I add sinVisor, which fails if the next activity the app started is an ACTION_VIEW. The loop in verYCerrar already asks that very question with two peeks, so I put it in one private method, abreVisor, and let both use it. An empty queue or a next start with some other action gives false, as the loop condition does now; an ACTION_VIEW at the head gives true. The loop therefore drops the same starts as before.

sinVisor only peeks, so a test can still follow whatever screen the app did start. The price is that it sees just the head of the queue: a start left over from earlier navigation would hide a viewer behind it. Draining the queue would avoid that but would swallow starts that the test may want, so I keep the peek and say in the comment that it looks at the next start. Tests should consume their navigation before calling it.

I set no failure reason on the request, only the status. Whether the screens read a reason is something to check when the first failing test is written; probably the status is enough for them. That first test should call fallar with a file already lying at destino, then assert that the file is gone and that sinVisor passes. The signatures of completar and verYCerrar stay as they are, so the present tests compile and get the same text back.

@@ -21,6 +21,7 @@
 
 import static com.mivador.aesoficina.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,22 @@
 
     /** Fetches the app's latest download into its destination, announces it, and gives the file's text. */
     public static String completar(File destino) throws Exception {
+        terminar(destino, DownloadManager.STATUS_SUCCESSFUL);
+        // ISO-8859-1 maps each byte to one char, so the binary parts of a PDF never fail to decode
+        // and its ASCII text can be searched with contains.
+        return new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Lets the app's latest download fail: no file stays at its destination, and its end is announced
+     * just as that of a good one.
+     */
+    public static void fallar(File destino) throws Exception {
+        terminar(destino, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Ends the app's latest download with {@code status}; only a success puts the file in place. */
+    private static void terminar(File destino, int status) throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> manager.getRequestCount() > 0);
@@ -42,17 +59,19 @@
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(id));
         assertEquals(destino.getAbsolutePath(), request.getDestination().getPath());
         destino.getParentFile().mkdirs();
-        // The URL is really opened, so whatever serves it must be reachable when this runs.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The URL is really opened, so whatever serves it must be reachable when this runs.
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            // An earlier download may have left its file here, and the app must not take it for this one.
+            Files.deleteIfExists(destino.toPath());
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // ISO-8859-1 maps each byte to one char, so the binary parts of a PDF never fail to decode
-        // and its ASCII text can be searched with contains.
-        return new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The viewer the app opened for {@code destino}, closed again; the activities it started on the way are passed over. */
@@ -65,8 +84,7 @@
         assertTrue((visor.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Further ACTION_VIEW starts queued after the viewer are dropped so a later follow sees
         // the next real screen; the loop stops at the first other start or an empty queue.
-        while (shadowOf(app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction())) {
+        while (abreVisor(app)) {
             shadowOf(app).getNextStartedActivity();
         }
         // The result is tied to the viewer's own intent, so the app's result handling sees the
@@ -74,4 +92,15 @@
         shadowOf(app).receiveResult(visor.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the next activity the app started, if any, is no viewer; it stays queued for the test to follow. */
+    public static void sinVisor(Activity app) {
+        assertFalse("viewer opened", abreVisor(app));
+    }
+
+    /** Whether the next activity the app started is a viewer. */
+    private static boolean abreVisor(Activity app) {
+        Intent siguiente = shadowOf(app).peekNextStartedActivity();
+        return siguiente != null && Intent.ACTION_VIEW.equals(siguiente.getAction());
+    }
 }
